The method that loads the picture for the image viewer is hard to follow. It works out the target size and the sampling factor, decodes the file and corrects the rotation in one long run, with two overlapping sets of size variables, a size check that repeats what the loop below it already tests, and a bitmap variable that starts as null and is later overwritten. Please untangle it so that the sizing arithmetic can be read on its own and an upright photo visibly skips the rotation work. The picture shown must stay the same for every file.

decodeScaledBitmap first decodes only the bounds, then decides how far to shrink the image, decodes it again and turns it according to its orientation. The shrink decision sits in the middle of all this and keeps four pairs of numbers in play: REQUIRED_W and REQUIRED_H, tmpW and tmpH, width_tmp and height_tmp, and opts.outWidth and opts.outHeight. The required pair only seeds the tmp pair, and width_tmp and height_tmp are plain copies of the option fields. A reader has to sort that out before getting to the one number that matters, which is scale.

The sizing depends only on the image's width and height and on the display, so it makes a natural private method, calculateSampleSize, taking those two integers and returning the factor. The display is fetched once there instead of through two identical call chains, and the half-screen limits become the starting values of targetW and targetH directly. I keep the getWidth and getHeight calls on the display. A newer metrics API could report different numbers on some devices, and that would be a change of behaviour rather than a tidy-up.

The if around the loop can go. It asks whether the height exceeds tmpH or the width exceeds tmpW, while the loop needs half the height to exceed tmpH and half the width to exceed tmpW. For any positive size, the loop condition being true on the first pass already implies that the guard is true. Whenever the guard is false, the loop would not run either, and the factor stays at 1. The loop condition itself I leave exactly as it is, including the integer divisions and the requirement that both sides be too large.

Take a 1080 by 1920 display, which gives limits of 540 and 960. A 4000 by 3000 photo is wider than tall, so the height target becomes 3000 * 540 / 4000, which is 405. The loop sees 1500 and 2000, then 750 and 1000, and stops when the height gives 375, leaving a factor of 4. A 400 by 300 picture gets the same targets; today the guard fails and the factor is 1, and in the new method the first loop test compares 150 with 405, fails, and returns 1 as well.

A file that cannot be decoded deserves a check, because the bounds pass then reports -1 for both sides. The comparison of width and height is false, so the else branch computes -1 * 960 / -1, which is 960, with no division by zero. The loop does not start and the factor is 1, as today. The second decode then returns null and the existing check still shows the file-not-found toast and returns null. That check keeps its place right after the decode.

The rotation end is awkward in a different way. The matrix is created before the decode, stays empty for an upright image, and is passed to Bitmap.createBitmap regardless. The options never ask for a mutable bitmap, so the decoded one is immutable, and for an immutable source with the full area and an identity matrix createBitmap is documented to hand back the source itself. Returning srcBitmap when angle is 0 therefore yields the same object and states the intent openly. The matrix then only exists where postRotate is applied to it.

With both outcomes returning from inside the try, srcBitmap no longer needs to be declared as null outside it, nor reassigned. It is declared where it is decoded and never changes meaning. The IOException branch still returns null, so a failure to read the orientation data ends as it does now. I could also move the orientation switch into its own method, but it is already a plain mapping to an angle, and moving it would add lines without making anything clearer.

A test should pin the factor for a landscape, a portrait and a square image, one image already smaller than the limits, and the -1 by -1 case. On the bitmap side, an image with no rotation should keep its decoded dimensions, and one marked for 90 degrees should come back with width and height swapped. The sizing reads the real display, so these checks probably have to run on a device or emulator. The only new dependency is the import of the platform's Display class.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,34 +23,31 @@
 
 public class ImageViewActivity extends BaseActivity {
 
+	private int calculateSampleSize(int width, int height) {
+		Display display = getWindowManager().getDefaultDisplay();
+		int targetW = display.getWidth() / 2, targetH = display.getHeight() / 2;
+		if (width > height) {
+			targetH = height * targetW / width;
+		} else {
+			targetW = width * targetH / height;
+		}
+		int scale = 1;
+		while (height / 2 / scale > targetH && width / 2 / scale > targetW) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
 	private Bitmap decodeScaledBitmap(String filepath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, opts);
 
-		final int REQUIRED_H = getWindowManager().getDefaultDisplay().getHeight() / 2;
-		final int REQUIRED_W = getWindowManager().getDefaultDisplay().getWidth() / 2;
-		int width_tmp = opts.outWidth, height_tmp = opts.outHeight;
-		int tmpW = REQUIRED_W, tmpH = REQUIRED_H;
-		if (width_tmp > height_tmp) {
-			tmpH = height_tmp * tmpW /width_tmp;
-		} else {
-			tmpW = width_tmp * tmpH / height_tmp;
-		}
-		int scale = 1;
-		if (height_tmp > tmpH || width_tmp > tmpW) {
-			while (height_tmp / 2 / scale > tmpH && width_tmp / 2 / scale > tmpW) {
-				scale *= 2;
-			}
-		}
+		try {
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
 
-		Bitmap srcBitmap = null;
-		try {
-			opts.inSampleSize = scale;
-			opts.inJustDecodeBounds = false;
-			Matrix matrix = new Matrix();
-
-			srcBitmap = BitmapFactory.decodeFile(filepath, opts);
+			Bitmap srcBitmap = BitmapFactory.decodeFile(filepath, opts);
 			if (srcBitmap == null) {
 				ToastHelper.showToast(getString(R.string.file_not_found), ToastHelper.ToastType.ERROR);
 				return null;
@@ -70,15 +68,15 @@
 					angle = 270;
 					break;
 			}
-			if (angle != 0) {
-				matrix.postRotate(angle);
+			if (angle == 0) {
+				return srcBitmap;
 			}
-			srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+			Matrix matrix = new Matrix();
+			matrix.postRotate(angle);
+			return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
 		} catch (IOException e) {
 			return null;
 		}
-
-		return srcBitmap;
 	}
 
 	@Override
